The Gantt chart's drawing code has grown into one long bar-drawing method. It handles milestones, tasks with children and plain bars in three intertwined branches. The critical-path colour choice is written out twice, and the time-scale lookup is repeated in the sizing and painting code. The highlight test is buried inside the row loop. This makes the shapes hard to read, compare or adjust on their own. The drawing code should be reorganised so that each shape reads separately and the shared decisions are made in one place. Every pixel drawn and every size computed must stay exactly as it is today.

The panel paints one row per visible table row. For each row it asks the table model for the task and, if a band is wanted, fills the row with the highlight colour. It then hands the task to `drawBar`. That static method does everything else. It reads start and finish, turns them into `x1` and `x2` on the time axis, and then branches three ways. A milestone becomes a diamond, a task with a non-null children list becomes a black bracket, and anything else becomes a filled bar with an optional progress strip. Each branch computes its own `top` or `middle`, its own heights and its own colour, all inline in the same method body.

The method is about forty lines of geometry with comments threaded between the statements. The three shapes share almost nothing but the horizontal endpoints, yet they sit in one scope. Two branches each declare a local named `top` with different meanings: a third down for the bracket, a quarter down for the bar. The critical-path colour decision `critical ? CRITICAL : ...` appears once for the diamond with black as the fallback and once for the bar with `BAR` as the fallback. Someone changing how critical tasks look has to find both. The `critical` flag is also computed before the branch and then ignored by the bracket branch, which is easy to miss when reading.

Outside `drawBar` there is smaller repetition. `computeSize` and `paintComponent` both start with `owner.getModeState().getScale()`. The highlight condition combines `printing`, the null check on `highlighted` and the id comparison in a single long boolean inside the row loop. That is where the eye is trying to follow the `y` bookkeeping.

My plan is to split `drawBar` into a dispatcher and three shape methods: one for the milestone diamond, one for the summary bracket, one for the plain task bar. The dispatcher keeps exactly what it does today up to the branch. That means the date check, the `x1` computation, the one-pixel minimum on `x2`, fetching the mpxj task and reading `getCritical` before `getMilestone`. I keep that order on purpose, so the sequence of getter calls on the source task does not shift. Each branch then becomes a single call. The comments that describe a shape's geometry move onto the method that draws it, where they are easier to find.

The milestone method only needs `x1`, the row's `y` and height, and the critical flag. It does not need `x2`, because the diamond is centred on the start. The bracket method needs both endpoints and the row geometry but no colour input, because it is always black. The bar method needs both endpoints, the row geometry, the critical flag and the source task. I pass the source rather than the percentage so that `getPercentageComplete` is still read after the bar is filled, as now. Inside the bar method I name `x2 - x1` as `width`, and inside the bracket method I name `height / 3` as `leg`. Both expressions are used more than once today.

For the colour, I add a small static helper that takes the critical flag and the shape's normal colour and returns `CRITICAL` or the normal one. The diamond calls it with `Color.BLACK` and the bar with `BAR`. That is the whole duplication, and one helper covers it without inventing a colour scheme object that nothing else would use.

I considered passing a small geometry object instead of `x1, x2, y, height`. Four ints are already what the code computes, and a holder would add a type for no gain. I also considered making the shape methods instance methods. They use nothing from the instance today, so they stay static like `drawBar`.

For the scale lookup, I add a private `scale()` method returning `owner.getModeState().getScale()`. Both `computeSize` and `paintComponent` use it. `computeSize` still reads the end date directly, because that lookup appears only once. The call still happens at the same moment in each method, so a scale that changes between refreshes is still picked up each time.

For the highlight, I add a private instance method that answers whether a task's row gets a band. It returns false while `printing` is set, false when `highlighted` is null, and otherwise compares `highlighted.intValue()` with `task.getId()`, exactly as today. The loop then reads as: if highlighted, fill the band; draw the bar; advance `y`. The comment about the band spanning the whole width and being left out while printing stays next to the fill.

Nothing public changes. The owner still constructs the panel, calls `init`, `setModelChanged(true)`, `refresh` and `highlight(id)`, and reads it back through `getSummaryView`. None of those signatures or behaviours are affected. The new methods are all private. The class-level comment still describes what is drawn and stays accurate.

Edge cases are the ones the arithmetic already carries, and I keep every expression identical. A task missing either date still returns before any shape code. A zero-length task still gets `x2 = x1 + 1`, so the bracket is one pixel wide with its legs overlapping. A very short row still hits the minimums: `Math.max(height / 3, 3)` for the diamond half, `Math.max(height / 6, 2)` for the bracket bar, `Math.max(height / 2, 2)` for the plain bar and `Math.max(barHeight / 3, 1)` for the progress strip. A percentage of zero or null still draws no strip, and anything over 100 is still capped.

Take an 18 pixel row at `y = 36` with a milestone starting at x 100. Today `middle` is 45 and `half` is 6, so the diamond's points are (100, 39), (106, 45), (100, 51) and (94, 45), filled black or red. The new milestone method receives x 100, y 36 and height 18 and computes the same `middle` and `half`, so it produces the same four points and asks the colour helper for the same colour.

Now a plain task on a row of the same height running from x 50 to x 250 at 40 percent. Today `top` is 40, `barHeight` is 9, the bar fills 200 by 9, and the strip is 80 wide at y 43 and 3 high. With the new bar method, `width` is 200 and `done` is `(int) (200 * 40.0 / 100)`, still 80. The strip is drawn at 40 + 3 with height 3 as before. A summary task with the same dates gets `top` 42, a bar 200 by 3, and legs 2 by 6 at x 50 and x 248, both before and after.

A test should paint a panel into an offscreen image with a known scale and row height, once per kind of task. It should check the pixels at the diamond's tips, the bracket's legs and the strip's edges, plus one critical case for each coloured shape. A second case should set a highlighted id with printing on and off, to confirm the band appears only on screen. Such a test passes unchanged across the reorganisation and guards against any coordinate drifting in the split.

@@ -30,6 +30,11 @@
 	private static final Color CRITICAL = new Color(200, 40, 40);
 	private static final Color HIGHLIGHT = new Color(255, 240, 170);
 
+	/** The colour for a shape: red on the critical path, otherwise the shape's own colour. */
+	private static Color colour(boolean critical, Color normal) {
+		return critical ? CRITICAL : normal;
+	}
+
 	/** The sheet's table, whose visible rows the chart follows. */
 	ResultTable table;
 
@@ -81,8 +86,13 @@
 		printing = print;
 	}
 
+	/** The owner's current time axis, or null when none is set. */
+	private TimeAxis scale() {
+		return owner.getModeState().getScale();
+	}
+
 	private Dimension computeSize() {
-		TimeAxis scale = owner.getModeState().getScale();
+		TimeAxis scale = scale();
 		Date end = owner.getModeState().getEndDate();
 		// Width reaches the end date's position plus a 20 pixel margin, or 0 without a scale or
 		// end date; height is rows times the table's default row height, so 30 rows of 16 pixels
@@ -95,7 +105,7 @@
 	@Override
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
-		TimeAxis scale = owner.getModeState().getScale();
+		TimeAxis scale = scale();
 		if (null == table || null == scale) {
 			return;
 		}
@@ -111,7 +121,7 @@
 			Task task = model.getRow(model.getRowIndex(row));
 			if (null != task) {
 				// The band spans the whole width and is left out while printing.
-				if (!printing && null != highlighted && highlighted.intValue() == task.getId()) {
+				if (isHighlighted(task)) {
 					g.setColor(HIGHLIGHT);
 					g.fillRect(0, y, getWidth(), height);
 				}
@@ -122,6 +132,12 @@
 		}
 	}
 
+	/** Whether the task's row gets a band: never while printing. */
+	private boolean isHighlighted(Task task) {
+		return !printing && null != highlighted && highlighted.intValue() == task.getId();
+	}
+
+	/** Places the task on the scale and draws the shape that suits its kind. */
 	private static void drawBar(Graphics2D g, TimeAxis scale, Task task, int y, int height) {
 		Date start = task.getStart();
 		Date finish = task.getFinish();
@@ -135,38 +151,59 @@
 		net.sf.mpxj.Task source = task.getTask();
 		boolean critical = source.getCritical();
 		if (source.getMilestone()) {
-			int middle = y + height / 2;
-			// Half the diamond's size is a third of the row, at least 3: an 18 pixel row gives a
-			// diamond 12 wide and 12 high, centred on the start.
-			int half = Math.max(height / 3, 3);
-			Polygon diamond = new Polygon(new int[] { x1, x1 + half, x1, x1 - half },
-					new int[] { middle - half, middle, middle + half, middle }, 4);
-			g.setColor(critical ? CRITICAL : Color.BLACK);
-			g.fillPolygon(diamond);
+			drawMilestone(g, x1, y, height, critical);
 		} else if (null != task.getChildren()) {
-			// Any non-null children list, even an empty one, draws this form: a black bar a sixth
-			// of the row high, at least 2, from a third down, with 2 pixel legs at both ends a
-			// third of the row long.
-			int top = y + height / 3;
-			g.setColor(Color.BLACK);
-			g.fillRect(x1, top, x2 - x1, Math.max(height / 6, 2));
-			g.fillRect(x1, top, 2, height / 3);
-			g.fillRect(x2 - 2, top, 2, height / 3);
+			// Any non-null children list, even an empty one, draws the summary bracket.
+			drawSummary(g, x1, x2, y, height);
 		} else {
-			int top = y + height / 4;
-			// A plain bar fills the middle half of the row, at least 2 pixels high.
-			int barHeight = Math.max(height / 2, 2);
-			g.setColor(critical ? CRITICAL : BAR);
-			g.fillRect(x1, top, x2 - x1, barHeight);
-			Number percent = source.getPercentageComplete();
-			if (null != percent && percent.doubleValue() > 0) {
-				// Progress is capped at 100 and scales the bar's width, so 200 pixels at 40
-				// percent give 80, drawn as a darker strip in the bar's middle third, at least 1
-				// pixel high.
-				int done = (int) ((x2 - x1) * Math.min(percent.doubleValue(), 100) / 100);
-				g.setColor(DONE);
-				g.fillRect(x1, top + barHeight / 3, done, Math.max(barHeight / 3, 1));
-			}
+			drawTaskBar(g, x1, x2, y, height, critical, source);
+		}
+	}
+
+	/**
+	 * Draws a diamond centred on the start. Half the diamond's size is a third of the row, at
+	 * least 3: an 18 pixel row gives a diamond 12 wide and 12 high.
+	 */
+	private static void drawMilestone(Graphics2D g, int x, int y, int height, boolean critical) {
+		int middle = y + height / 2;
+		int half = Math.max(height / 3, 3);
+		Polygon diamond = new Polygon(new int[] { x, x + half, x, x - half },
+				new int[] { middle - half, middle, middle + half, middle }, 4);
+		g.setColor(colour(critical, Color.BLACK));
+		g.fillPolygon(diamond);
+	}
+
+	/**
+	 * Draws a bracket: a black bar a sixth of the row high, at least 2, from a third down, with
+	 * 2 pixel legs at both ends a third of the row long.
+	 */
+	private static void drawSummary(Graphics2D g, int x1, int x2, int y, int height) {
+		int top = y + height / 3;
+		int leg = height / 3;
+		g.setColor(Color.BLACK);
+		g.fillRect(x1, top, x2 - x1, Math.max(height / 6, 2));
+		g.fillRect(x1, top, 2, leg);
+		g.fillRect(x2 - 2, top, 2, leg);
+	}
+
+	/**
+	 * Draws a plain bar filling the middle half of the row, at least 2 pixels high, with the
+	 * task's progress as a darker strip.
+	 */
+	private static void drawTaskBar(Graphics2D g, int x1, int x2, int y, int height, boolean critical,
+			net.sf.mpxj.Task source) {
+		int top = y + height / 4;
+		int width = x2 - x1;
+		int barHeight = Math.max(height / 2, 2);
+		g.setColor(colour(critical, BAR));
+		g.fillRect(x1, top, width, barHeight);
+		Number percent = source.getPercentageComplete();
+		if (null != percent && percent.doubleValue() > 0) {
+			// Progress is capped at 100 and scales the bar's width, so 200 pixels at 40 percent
+			// give 80, drawn as a darker strip in the bar's middle third, at least 1 pixel high.
+			int done = (int) (width * Math.min(percent.doubleValue(), 100) / 100);
+			g.setColor(DONE);
+			g.fillRect(x1, top + barHeight / 3, done, Math.max(barHeight / 3, 1));
 		}
 	}
 }
